The change-password test checks too little of the account. The too-short and mismatched submits run with a wrong current password, so a dialog that showed the error but submitted anyway would still be refused and the fault would go unnoticed. After the successful change, nothing confirms that the old password has stopped working.

Cover the field checks with the right current password, apart from the wrong-password retry, and confirm which passwords the account accepts after refused submits, after a wrong current password and after the change. Every existing check should still be made.

The present test is one long scenario. It opens the dialog, submits it empty, types "secret9" as the current password and keeps that value through the too-short and mismatched submits. The right value, "secret1", only goes in after the wrong-password snackbar. The order reads naturally, but it means the field checks are only ever exercised with credentials the account would turn down anyway.

That hides a real class of fault. Suppose the dialog raises tvErrorConfirmPassword but carries on and submits. With "secret9" as the current password, "newpass1" as the new one and "newpass2" as the confirmation, the account refuses the request, the error label is visible and the assertion passes. With "secret1" in the first field, the same faulty dialog would really change the password. So the field checks belong with the right current password, and the test should then ask the account whether anything moved. I expect the errors to appear just as they do now: they already show for "secret9" without the account having accepted it, so they probably come before any credential check.

The end of the scenario has a smaller gap. It signs out and signs in with "newpass1", which shows that the new password works. It does not show that "secret1" has stopped working, and that is half of what changing a password means. If both were accepted, the present lines would pass. Under the new lines the attempt with "secret1" has to fail before the one with "newpass1" succeeds.

I split the scenario in two rather than add more assertions to the single flow. Typing "secret1" early would otherwise mean going back to "secret9" later just to provoke the snackbar, and a failure in the field checks would hide everything about the account. The split follows the two questions the dialog raises: do the fields stop a bad submit, and does a wrong current password leave room for a correction? The second test keeps the retry in the same dialog, because correcting a typo without starting over is behaviour the current flow covers and I don't want to lose it.

At the end of the field test I check that the dialog is still open, then that "new12", "newpass1" and "newpass2" are all refused and "secret1" is accepted. One check after both bad submits is enough: if the short password had gone through, "secret1" would no longer be what the account stores. Leaving the successful sign-in until last also means it cannot disturb a dialog the test still has to use.

In the retry test, the check right after the wrong-password snackbar is deliberately narrower. It confirms that the dialog is still the current one and that "newpass1" does not sign in, and leaves out a successful sign-in with "secret1". A refused attempt should leave the signed-in user alone, whereas a successful one might replace the user the dialog is about to work with. The retry itself then proves that "secret1" is still the stored password, since it is what gets the change accepted.

A negative sign-in check has a trap: isSuccessful is also false for a task that has not finished. The existing final assertion already reads the result straight after the call, so sign-in evidently completes at once here. Each test also ends with a positive sign-in through the same small function, so a task that never completed would fail there instead of passing as a refusal.

Both tests need the same opening steps, including the assertion that the dialog really is a ChangePasswordDialog, so those go into one private function that returns the MainActivity; the sign-in call becomes another. Running two tests relies on the account being created afresh before each one, which the set-up probably does, as it would have to for any second test. The header comment describes a single test ending with a sign-out and sign-in, so it has to be reworded to say what both endings prove.

@@ -1,8 +1,9 @@
 /*
  * Puts the change-password dialog through an empty submit, a too-short new password and a
  * mismatched confirmation, then a wrong and a right current password. The setup matches the email
- * dialog test, with one signed-in account. The test ends by signing out and back in with the new
- * password, which proves the change reached the account and not only the screen.
+ * dialog test, with one signed-in account. Both tests end by signing in again: after refused
+ * fields only the old password works, and after a change only the new one, which proves what
+ * reached the account and not only the screen.
  */
 package com.garnevel.sms_second.number.ui.dialogs
 
@@ -35,16 +36,14 @@
     }
 
     @Test
-    fun changePasswordChecksTheFieldsAndTheCurrentPassword() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Host.settle()
-        click(main, R.id.tvChangePassword)
-        assertTrue(current(main) is ChangePasswordDialog)
+    fun changePasswordChecksTheFields() {
+        val main = openDialog()
 
         // With every field empty, the current-password error is the one shown.
         click(main, R.id.btnChangePassword)
         assertTrue(shown(main, R.id.tvErrorCurrentPass))
-        type(main, R.id.edtCurrentPassword, "secret9")
+        // The current password is right from here on, so only the field checks can stop a submit.
+        type(main, R.id.edtCurrentPassword, "secret1")
         // A five-character new password is refused, while the eight-character one typed below
         // clears the error straight away.
         type(main, R.id.edtPassword, "new12")
@@ -56,17 +55,44 @@
         type(main, R.id.edtConfirmPassword, "newpass2")
         click(main, R.id.btnChangePassword)
         assertTrue(shown(main, R.id.tvErrorConfirmPassword))
+        assertTrue(current(main) is ChangePasswordDialog)
+        // None of the refused passwords reached the account.
+        assertFalse(signsIn("new12"))
+        assertFalse(signsIn("newpass1"))
+        assertFalse(signsIn("newpass2"))
+        assertTrue(signsIn("secret1"))
+    }
+
+    @Test
+    fun wrongCurrentPasswordCanBeCorrectedInTheSameDialog() {
+        val main = openDialog()
+        type(main, R.id.edtCurrentPassword, "secret9")
+        type(main, R.id.edtPassword, "newpass1")
         type(main, R.id.edtConfirmPassword, "newpass1")
 
         click(main, R.id.btnChangePassword)
         // This is the same snackbar text the email dialog shows for a wrong current password.
         assertSnackbar(main, main.getString(R.string.text_6172a00933ba91016926eff2))
+        assertTrue(current(main) is ChangePasswordDialog)
+        assertFalse(signsIn("newpass1"))
         type(main, R.id.edtCurrentPassword, "secret1")
         click(main, R.id.btnChangePassword)
         assertSnackbar(main, main.getString(R.string.text_61725fc52f256400e1bfe8df))
         assertFalse(current(main) is ChangePasswordDialog)
-        // Signing in again with the new password succeeds only if the account now stores it.
+        // Signing in again succeeds only with the password the account now stores.
         FirebaseAuth.getInstance().signOut()
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "newpass1").isSuccessful)
+        assertFalse(signsIn("secret1"))
+        assertTrue(signsIn("newpass1"))
     }
+
+    private fun openDialog(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Host.settle()
+        click(main, R.id.tvChangePassword)
+        assertTrue(current(main) is ChangePasswordDialog)
+        return main
+    }
+
+    private fun signsIn(password: String): Boolean =
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", password).isSuccessful
 }
